The background tests check that two models with channel ids 3 and 5 give two tray notifications, but only the chat one is inspected. Nothing pins down what the channel id really means for the tray: that a later model with the same channel id takes the place of the earlier notification, that the other notification is left alone, and that a cleared id can be posted again with fresh content. A regression that piles up duplicates or overwrites the wrong entry would pass unnoticed. The tray behaviour tied to the channel id should be covered.

The first test, inTheBackgroundEachGoesToTheSystemTrayUntilCleared, posts "Offer" on channel id 3 and "Chat" on channel id 5 and then checks the count, the channel name of "channel-3", and the notification with id 5: its channel, title, text, the two flags and the tap intent. The file header says the id and the channel both come from the model's channelId. Yet the offer notification itself is never looked at, only its channel's name. Each id is used once, so nothing ever shows what happens when an id repeats.

That is the gap. Because the notification id is the channel id, a second model with channel id 5 should replace the chat notification rather than add a third one. The other id, 3, should be left alone. Because the present test uses each id only once, it never observes whether a repeated id replaces the earlier notification or adds another one. It would pass while the app behaves differently for users.

I add helpers first. The content checks for chat spell out the channel, EXTRA_TITLE and EXTRA_TEXT, and I now need the same three checks on several notifications. So I add assertContent(notification, channelId, title). It expects "channel-" plus the id and the title, and it expects the title plus " message" as text, which is what model() always builds. The flag checks become assertAutoCancelAndInsistent. The tap checks become assertTapOpensHandler(notification, type), which reads the saved intent through the PendingIntent shadow and compares the component and the senderType extra. The existing test then calls these for chat, so the same checks stay in force, only under shorter names. No check is dropped or loosened. The comments that explained each check move onto the helpers, so they stay true.

In the first test I also sharpen what is asserted. The file already states that a channel's name is the title of the notification that created it, but only "channel-3" is checked. I add the matching check that "channel-5" is named "Chat". I also run assertContent on notification 3. That pins down that posting the chat leaves the offer's channel, title and text as they were. Under the present lines a mix-up between the two entries would go unnoticed as long as id 5 looked right. With the new lines it fails at once.

The new test for replacement posts "Offer" on 3, "Chat" on 5 and "Reply" on 5. With ids taken from the channel id, the tray holds two notifications, not three. Id 3 still shows "Offer" with "Offer message" on "channel-3". Id 5 now shows "Reply" with "Reply message" on "channel-5". The replacing notification should be built like any other, so I check its flags and its tap intent as well, and then that clearAllNotifications empties the tray.

I deliberately give "Reply" the same notification type, "chat", as the notification it replaces. The tap intent is a PendingIntent, and whether a second PendingIntent for the same target reuses the first one's extras depends on the request code and the flags that showNotification passes. I should not guess at those. What the existing test does show is that after "promo" on 3 and "chat" on 5, the chat notification reads back senderType "chat". Whatever the request codes and flags are, a notification whose latest model has type "chat", and whose predecessor on the same id also had type "chat", must read back "chat". So the assertion on the replacing notification is safe, and it still catches a replacement whose tap leads elsewhere.

For the same reason I do not assert the channel name after the replacement. The platform may update a channel's name when it is created again, and the shadow may or may not model that. The file only says the name comes from the notification that created the channel. Asserting "Chat" or "Reply" for "channel-5" after the repost would rest on behaviour the file does not describe.

The second new test covers reuse after clearing. It posts "Offer" on 3, clears, and checks that the tray is empty. It then posts "Chat" on 3 and expects exactly one notification, with id 3 showing "Chat" and "Chat message" on "channel-3". This shows that clearing really frees the id and that a later post is not swallowed or mixed with the old content. I leave out the tap assertion here. The two models have different types on the same id, and the pending intent question above could make "promo" read back even though the app is fine. That would be a false failure, not a real one.

Here is an example under the present lines. Posting "Offer"/3 and "Chat"/5 passes whether or not notification 3 carries the right text. Under the new lines, if showNotification wrote the chat content into id 3 as well, assertContent on 3 would fail with expected "Offer" but got "Chat". In a second example, posting "Chat"/5 then "Reply"/5 under an implementation that used increasing ids would give three notifications. The new test fails on its count of 2, and getNotification(5) would not be "Reply".

I also consider building the helpers as instance methods using the manager field. They only need the Notification passed in, plus the static shadowOf that is already imported, so static helpers next to model and shown fit the file's style better. No new imports are needed: Notification, Intent, HandleNotificationActivity, assertEquals and assertTrue are all in use already.

The foreground tests stay as they are. Their purpose is the bar, and they already assert that nothing reaches the tray. Mixing replacement checks into them would blur what each test is about. The new cases sit with the background test, before inTheForegroundABarShowsAndATapOpensRecharge, because they describe the same no-activity path.

The file header has to mention the new rule. It currently says only that the id and channel come from the channelId. I extend that sentence to say that a later model with the same channelId replaces the earlier one in the tray instead of adding to it, and keep the rest of the header unchanged apart from reflowing one line.

The tests rely on the tray being empty at the start of each case, as the existing ones already do. AppTestBase probably resets the singleton and the application between tests. The new tests need no more than the existing background test does.

What the tests now pin down is this. Each channel's name follows its first title. Each id holds its own content. A repeated id replaces rather than accumulates, and leaves other ids intact. Clearing frees an id for a fresh post.

@@ -1,7 +1,9 @@
 /*
  * Tests the HandleNotifications singleton. When no activity is built, showNotification posts a
- * system notification for each model. Its id and channel come from the model's channelId, and a
- * tap leads to HandleNotificationActivity. With LoginActivity or RechargeActivity on screen, it
+ * system notification for each model. Its id and channel come from the model's channelId, so a
+ * later model with the same channelId replaces the earlier one in the tray instead of adding to
+ * it, and a tap leads to HandleNotificationActivity. With LoginActivity or RechargeActivity on
+ * screen, it
  * shows an in-window bar instead and posts nothing to the tray. A new bar replaces the old one, a
  * bar hides itself after a few seconds, and tapping it may open Recharge. On FAQWebViewActivity
  * nothing shows at all. Bars appear only after the main looper runs, so the foreground tests idle
@@ -67,6 +69,35 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Checks a tray notification against a model built by model(title, ...): it sits on
+     * "channel-" plus the channel id and carries the title and the title plus " message".
+     */
+    private static void assertContent(Notification notification, int channelId, String title) {
+        assertEquals("channel-" + channelId, notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title + " message", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Both flags are checked by mask: a tap dismisses the notification, and its sound repeats
+     * until the notification is handled.
+     */
+    private static void assertAutoCancelAndInsistent(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
+    }
+
+    /**
+     * contentIntent is a PendingIntent; its shadow returns the wrapped intent, which targets
+     * HandleNotificationActivity with senderType set to the model's notification type.
+     */
+    private static void assertTapOpensHandler(Notification notification, String type) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HandleNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, tap.getStringExtra("senderType"));
+    }
+
     @Test
     public void inTheBackgroundEachGoesToTheSystemTrayUntilCleared() {
         // Channel ids 3 and 5 become notification ids 3 and 5 on channels "channel-3" and
@@ -75,25 +106,53 @@
         HandleNotifications.getInstance().showNotification(model("Chat", "chat", 5));
 
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        // The channel's name is the title of the notification that created it, here "Offer".
+        // Each channel's name is the title of the notification that created it.
         assertEquals("Offer", manager.getNotificationChannel("channel-3").getName());
+        assertEquals("Chat", manager.getNotificationChannel("channel-5").getName());
+        // Each notification keeps its own content; posting the chat leaves the offer untouched.
+        assertContent(shadowOf(manager).getNotification(3), 3, "Offer");
         Notification chat = shadowOf(manager).getNotification(5);
-        assertEquals("channel-5", chat.getChannelId());
-        assertEquals("Chat", chat.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Chat message", chat.extras.getString(Notification.EXTRA_TEXT));
-        // Both flags are checked by mask: a tap dismisses the notification, and its sound repeats
-        // until the notification is handled.
-        assertTrue((chat.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertTrue((chat.flags & Notification.FLAG_INSISTENT) != 0);
-        // contentIntent is a PendingIntent; its shadow returns the wrapped intent, which targets
-        // HandleNotificationActivity with senderType set to the model's notification type.
-        Intent tap = shadowOf(chat.contentIntent).getSavedIntent();
-        assertEquals(HandleNotificationActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("chat", tap.getStringExtra("senderType"));
+        assertContent(chat, 5, "Chat");
+        assertAutoCancelAndInsistent(chat);
+        assertTapOpensHandler(chat, "chat");
 
         // One call removes both notifications, regardless of channel.
         HandleNotifications.getInstance().clearAllNotifications();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void inTheBackgroundTheSameChannelIdReplacesTheEarlierNotification() {
+        HandleNotifications.getInstance().showNotification(model("Offer", "promo", 3));
+        HandleNotifications.getInstance().showNotification(model("Chat", "chat", 5));
+        // Same channel id as "Chat": notification id 5 again, so it takes the place of "Chat".
+        HandleNotifications.getInstance().showNotification(model("Reply", "chat", 5));
+
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The notification on the other id is left as it was.
+        assertContent(shadowOf(manager).getNotification(3), 3, "Offer");
+        Notification reply = shadowOf(manager).getNotification(5);
+        assertContent(reply, 5, "Reply");
+        // The replacing notification is built like any other.
+        assertAutoCancelAndInsistent(reply);
+        assertTapOpensHandler(reply, "chat");
+
+        HandleNotifications.getInstance().clearAllNotifications();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void inTheBackgroundAClearedChannelIdCanBeUsedAgain() {
+        HandleNotifications.getInstance().showNotification(model("Offer", "promo", 3));
+        HandleNotifications.getInstance().clearAllNotifications();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // After clearing, id 3 posts afresh and the tray holds only the new notification.
+        HandleNotifications.getInstance().showNotification(model("Chat", "chat", 3));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification chat = shadowOf(manager).getNotification(3);
+        assertContent(chat, 3, "Chat");
+        assertAutoCancelAndInsistent(chat);
     }
 
     @Test
